On the playlist detail page, tapping a blocked song that has a same-group ID starts a lookup for a replacement. If the lookup returns nothing, the tap has no effect at all: no playback and no message. In that case, playback should start with the next playable song after the tapped one, continuing from the top of the list if necessary. If no loaded song is playable, the tapped song should go to the player as it is. A lookup answer, with or without a replacement, must also not take over playback once the user has started something newer from the same page.

When playAll receives a song that SongActionIcon reports as having no copyright or as gray, and that song has a sameGroupSongId, it does not call play() directly. It asks BlockSongListReplaceHelper for a same-group song and leaves the rest to the callback. The callback body is a single check, if (it != null), and play() is called only inside that check. A null answer therefore falls through, and the tap ends without any playback.

The present comment says the same: playback starts only when the callback delivers a replacement song. So this is a known limit of the feature and not an accident. It is still a poor result for someone who taps a row, because nothing tells them whether the tap was noticed. A list screen should start something whenever the list contains something playable.

The simplest answer would be to call play() on null with the start song unchanged. The branch just above does that for a blocked song without a sameGroupSongId. Here, however, the code already knows that the song is blocked and that the lookup found no substitute, so the player would probably refuse it. Moving the start to a neighbouring song gives the user music from the playlist they chose, and I prefer that.

I leave the branch for a blocked song without a sameGroupSongId as it is. It hands the song to the engine today, and the engine probably has its own way of telling the user about a blocked song. Changing that would affect taps that already get a response, while the gap I want to close is the one where nothing happens.

The next song should be the first playable one below the tapped row, because that is where the list would continue. If everything below is blocked, the search continues from the top and stops before the tapped row. I write this as songs.drop(blockedIndex + 1) followed by songs.take(...) for the part above, and then take the first song that passes the check. The tapped song is in neither part, so the search cannot return its position.

Take a copied list of A, B, C and D, where B is blocked, has a sameGroupSongId and is tapped, and the lookup answers null. Under the present lines the callback does nothing. Under the new lines indexOf gives 1, so the candidates are C, D and then A. If C is playable, it becomes the start song and play() runs. If C and D are both blocked and A is playable, playback starts with A.

Two edge cases follow from the same function. If indexOf gives -1 because equality does not match the tapped song, drop(0) keeps the whole list. The part above must then be empty, so I limit the take argument to at least 0, since take throws on a negative count. If no candidate is playable, the result is null, the start song stays the tapped one, and play() still runs. The engine then receives the same kind of request as in the branch without a sameGroupSongId.

The search covers only the songs in the copied list. For a long playlist, songs further down may not be loaded yet, and a playable one among them is not considered. I could fetch the remaining pages first, but that would put more network work between the tap and the sound. Wrapping round to the top is a cheaper way to find something, so I accept this limit.

The fallback makes an existing timing problem worse. The callback runs at some later moment and calls play() without asking whether the user has done anything since. Suppose the user taps blocked song B and then, while the lookup is still running, taps playable song C. C starts at once, and when a replacement for B arrives, it takes over. Today only a non-null answer can do this. With the fallback, a null answer could do it too, and the user would hear a song they never tapped.

So each call of playAll takes a number from a counter, and the callback compares its own number with the current value before it does anything. In the example, B gets 1 and C gets 2. When the answer for B arrives, 1 differs from 2, so the callback logs this and returns. The check comes before the null test, so it covers answers with a replacement as well as empty ones. A late replacement for an abandoned tap therefore no longer starts, which is a deliberate difference from today.

The number has to be taken at the top of playAll, before the first viewModelScope.launch. Inside a coroutine on Dispatchers.IO, two quick taps could receive their numbers in the wrong order. The lookup callback probably runs on a different thread from the tap, so I use an AtomicInteger instead of a plain Int. A call with a null song, which means play all, counts as a request too, because it also replaces what the user wanted before.

I considered turning the lookup into a suspending call and cancelling the previous job on each tap. That would tie the start of playback to viewModelScope, so leaving the page during a lookup could stop the song from starting. Today the callback is independent of that scope once it is registered, and I want to keep that. The counter belongs to one ViewModel, which the detail fragment obtains through ViewModelProvider with its default constructor, so the class must stay constructible without arguments. Playback started from another page is not covered by this check.

The test for a blocked song is now needed in two places: for the tapped song and for each candidate. I put the two SongActionIcon calls into one small function with a nullable parameter, because playAll passes a nullable song there today. The condition keeps its meaning for every input, including null. There is no message when the start moves to another song, because the existing replacement message would be wrong there and I know of no fitting text key. A log entry records which song was chosen.

Tests should pin down the search order first: the next song below, the wrap to the top, the -1 index, and a list in which everything is blocked. With a controllable lookup, they should also check that a null answer starts playback exactly once with the expected start song. An answer that arrives after a second playAll should start nothing, whether it carries a song or null. Finally, a replacement for the latest tap should still start with the replacement song.

@@ -3,7 +3,8 @@
  * first page of the folder into a FolderRepository, publishes a DetailProfile and the song list,
  * then pages further down. initArgs must run before fetchHomeData, since an id of -1 makes
  * fetchHomeData report an error instead of loading. playAll hands a copy of the repository to the
- * play engine and may swap a blocked start song for a same-group song first. loadingState is used
+ * play engine and may swap a blocked start song for a same-group song first, or move the start to
+ * the next playable song when the lookup finds no same-group song. loadingState is used
  * as the "collected" flag: fetchHomeData fills it from the favourite check, collect reads it and
  * collectFolderAction updates it from the collect or delete result.
  */
@@ -42,6 +43,8 @@
 import com.tencent.qqmusiccommon.util.music.ExtraInfo
 import com.tencent.qqmusiccommon.util.music.PlayExtraInfoManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +75,13 @@
      * collectFolderAction passes it to orderCloudFolder.
      */
     private var folderDesInfo: FolderDesInfo? = null
+
+    /**
+     * Number of the latest playAll call. A same-group lookup compares its own number with this one,
+     * so that a late answer cannot take over from something the user started after it. It is atomic
+     * because the lookup callback may run on another thread than the tap.
+     */
+    private val playRequestCount = AtomicInteger(0)
 
     /**
      * Reads the current repository, so the result changes after fetchHomeData swaps in a new one.
@@ -119,8 +129,15 @@
 
     /**
      * 从歌单详情页发起播放
+     *
+     * A blocked song with a same-group id is looked up first. Playback then starts with the
+     * replacement, or with the next playable song of the list if there is no replacement. The
+     * answer is dropped when playAll has been called again before it arrives.
      */
     override fun playAll(d: SongInfo?) {
+        // Taken before any coroutine starts, so the numbers follow the order of the taps.
+        val playRequest = playRequestCount.incrementAndGet()
+
         // 上报点击事件
         viewModelScope.launch(Dispatchers.IO) {
             // A null song means "play all" and is reported under a different click type from
@@ -176,16 +193,22 @@
             val play = {
                 PlaySongEngine.startPlay(playArgs)
             }
-            if (!SongActionIcon.hasNoCopyRight(d) && !SongActionIcon.showGray(d)) {
+            if (isPlayable(d)) {
                 play()
             } else if (d?.sameGroupSongId == null) {
                 play()
             } else {
                 MLog.i(TAG, "replace sameGroupSongInfo, songId: ${d?.songId}, songName: ${d?.songName}")
-                // Playback starts only when the callback delivers a replacement song. If the
-                // original song is not found in the copied list by indexOf, playback still starts,
-                // with the original list and start song.
+                // The callback delivers a replacement song or null, and both start playback. If a
+                // replacement arrives but the original song is not found in the copied list by
+                // indexOf, playback starts with the original list and start song.
                 BlockSongListReplaceHelper.getSingleSongByIdWithCallback(d) {
+                    // The user has started something else from this page while the lookup was
+                    // running, so this answer must not interrupt it.
+                    if (playRequest != playRequestCount.get()) {
+                        MLog.i(TAG, "replace sameGroupSongInfo dropped by a newer play request, songId: ${d?.songId}")
+                        return@getSingleSongByIdWithCallback
+                    }
                     if (it != null) {
                         // indexOf relies on SongInfo equality, so a different instance of the same
                         // song counts as found only if equals matches it.
@@ -201,10 +224,40 @@
                         }
                         play()
                         MLog.i(TAG, "replace sameGroupSongInfo success, songId: ${it.songId}, songName: ${it.songName}")
+                    } else {
+                        // The blocked song stays in the list and only the start moves on. It
+                        // remains the start song if no other loaded song is playable.
+                        val blockedIndex = songInfoList.songs.indexOf(d)
+                        val nextSong = findNextPlayableSong(songInfoList.songs, blockedIndex)
+                        if (nextSong != null) {
+                            playArgs.setStartSong(nextSong)
+                        }
+                        play()
+                        MLog.i(TAG, "no sameGroupSongInfo, next playable songId: ${nextSong?.songId}, songName: ${nextSong?.songName}")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * False for a song without copyright or one that is shown gray.
+     */
+    private fun isPlayable(song: SongInfo?): Boolean =
+        !SongActionIcon.hasNoCopyRight(song) && !SongActionIcon.showGray(song)
+
+    /**
+     * Finds the song to start with when the one at blockedIndex cannot be played. The search goes
+     * down from that position, continues at the top of the list and stops before blockedIndex. For
+     * example, index 1 in a list of four checks the positions 2, 3 and 0. An index of -1 checks the
+     * whole list from the top. The result is null if none of these songs is playable.
+     */
+    private fun findNextPlayableSong(songs: List<SongInfo>, blockedIndex: Int): SongInfo? {
+        val songsBelow = songs.drop(blockedIndex + 1)
+        // take throws on a negative count, so -1 has to become 0 here.
+        val songsAbove = songs.take(blockedIndex.coerceAtLeast(0))
+        return songsBelow.firstOrNull { isPlayable(it) }
+            ?: songsAbove.firstOrNull { isPlayable(it) }
     }
 
     override fun collect() {
